The scroll form of SettleOrScrollLambda can only move a node vertically. The amount always goes into the y part of the offset, x is fixed at zero, and the returned value is always the consumed y part. Content that scrolls sideways therefore cannot be driven through it, and any movement it reports along x is lost. Let whoever builds the lambda choose between horizontal and vertical scrolling, and return the distance consumed along the chosen direction. Existing construction without a choice must keep scrolling vertically with the same results, and settling must not change.

The node form takes a single float, `amount`, and has to turn it into a two-dimensional offset before it can call the scroll action. Today that conversion is fixed: `high` comes from `0.0f`, `low` comes from `amount`, and the two are joined with x in the upper 32 bits and y in the lower 32 bits. When the action answers, the code masks the response with `0xffffffffL` and returns the remaining bits as a float, which is y again. The choice of y is therefore written into the code twice, once on the way out and once on the way back.

Neither place offers any way to ask for x. With an `amount` of 1.0f the packed value is 0x000000003F800000, which means x = 0f and y = 1.0f. A node that only moves sideways receives a zero request on the axis it understands. Even if its action did move along x and reported that, the mask would throw the upper half away and the caller would read whatever stands in y, most likely 0.0f.

The two directions have to change together. If I only packed the amount into x and left the result as it is, a horizontal scroll that consumes 1.0f would come back as 0x3F80000000000000, and the present mask would turn that into 0.0f. The caller would conclude that nothing moved. So the axis must be a property of the lambda that is used both before the suspending call and after it, and not an argument that only reaches the packing step.

The lambda can also suspend between those two steps. The scroll action receives this lambda as its continuation, and a resumed run goes straight to reading the response. A local variable that remembers the axis would not survive that, because the resumed call of `invokeSuspend` starts with fresh locals. A field does survive, in the same way as `target` and `amount`, so I store the choice in a field called `axis` next to them.

I represent the choice as a nested enum, `ScrollAxis`, with the entries `HORIZONTAL` and `VERTICAL`. A boolean would work too, but a bare `true` in a constructor call says little, and each of the two conversion steps would need its own `if`. With an enum, each entry carries `pack` and `unpack` side by side, so the rule that both must use the same half is visible in one place.

Another route is a third value of `mode`. I decide against it because `mode` already separates the settle form from the scroll form, and `create` tests it with `mode != 0`, where every non-zero value means the owner form. A horizontal value such as 2 would fall into the owner branch and fail on the cast to `AnchoredDragOwner` unless every such test were rewritten. The axis is a detail of the node form, so a separate field fits better.

The existing constructor that takes a node and a completion has to stay, with the same parameters, because other code probably calls it. It now delegates to a new constructor that also takes the axis, and it passes `ScrollAxis.VERTICAL`. I prefer this to a default argument on one constructor, since the two-parameter signature then remains a real constructor for any caller that is already built against it. There is no ambiguity with the owner constructor, because its first two parameters are an `AnchoredDragOwner` and a `Float`.

The easiest thing to miss is `create`. The instance that someone constructs is only a template: `create` builds a new lambda from `node` and `completion`, copies the amount from `value`, and that copy is the one that does the work. If it kept calling the two-parameter constructor, every horizontal template would silently produce a vertical copy. So `create` has to pass `axis` on, and I put a short comment there to say why.

The owner form has no use for an axis, but the field is a non-null `val` and must be set by every constructor. I set it to `VERTICAL` there and say in its documentation that the owner form never reads it. A nullable field would express the absence more literally, but it would force a null check or an assertion in the node form, where the value is always present. Settling itself does not change.

The sign needs care in the packing. Converting the raw bits of -1.0f to a `Long` sign-extends them, so the upper 32 bits are all ones. In the y half the mask removes those ones, and I keep that mask in a shared helper, `join`. In the x half the shift by 32 pushes the extended bits out by itself. For a horizontal `amount` of -1.0f, `pack` gives 0xBF80000000000000, whose lower half is exactly 0f.

Reading back is symmetric. The horizontal `unpack` shifts the packed value right by 32 and converts it to an `Int`, so 0xBF80000000000000 becomes the bits 0xBF800000 and then -1.0f. A horizontal request of 1.0f of which the node consumes only half arrives as 0x3F00000000000000 and returns 0.5f. If a node also reports movement along the other axis, that part is dropped. This is already how the vertical form treats x, and I state it in the documentation of `unpack`.

For the vertical case the arithmetic is the same as now. An `amount` of 1.0f still becomes 0x000000003F800000, and -1.0f still becomes 0x00000000BF800000 with x = 0f. A response of 0x000000003F800000 still returns 1.0f. Callers of the two-parameter constructor therefore see the same offset and the same result as before.

One point remains to be checked outside this class. Just before the offset is built, the code looks up `ActionValueKeys.primary` in the node's configuration and casts the result to `ActionValue`. I leave that lookup alone for both axes, because dropping it could change how an existing vertical scroll fails. A node that scrolls only horizontally probably has to provide that entry as well, and this should be confirmed before the horizontal form is used widely.

A test should pin down the pairing of the two conversions. A fake scroll action that records the offset and returns it unchanged should see 0x3F80000000000000 for a horizontal 1.0f and 0x000000003F800000 for a vertical one, and both runs should return 1.0f. Negative amounts deserve the same check on both axes. One test should go through `create` with a horizontal template, and another should let the action suspend and resume, because those are the two paths on which the axis could get lost.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two suspend bodies on a captured target and supports resumption through label.
- * invoke calls create to get a fresh copy carrying target and amount, then starts invokeSuspend on
+ * invoke calls create to get a copy with target, amount and axis, then starts invokeSuspend on
  * it with a Unit result. invokeSuspend sets label to 1 before its suspending call, so a resumed
  * call only reads the delivered result. The companion holds rolling counters that create, invoke
  * and invokeSuspend update, plus decode and decodeName. For label values other than 0 and 1,
@@ -28,7 +28,8 @@
 /**
  * Suspend lambda with two bodies chosen by [mode]: 1 settles the drag state of an [AnchoredDragOwner]
  * with [amount] as velocity, 0 runs the offset scroll action of a [ScrollActionNode] by [amount]
- * along y and returns the y part of the consumed offset.
+ * along [axis] and returns the part of the consumed offset that lies on that axis. The axis is
+ * vertical unless the constructor is given another one.
  */
 class SettleOrScrollLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -56,18 +57,36 @@
      */
     @JvmField
     var amount: Float = 0f
+
+    /**
+     * Direction of the scroll in the node form. It is a field because a resumed run still needs it
+     * to read the response. The owner form sets it to VERTICAL and never reads it.
+     */
+    @JvmField
+    val axis: ScrollAxis
 
     constructor(owner: AnchoredDragOwner, amount: Float, completion: Continuation<*>?) :
             super(2, completion as Continuation<Any?>?) {
         mode = 1
         target = owner
         this.amount = amount
-    }
-
+        axis = ScrollAxis.VERTICAL
+    }
+
+    /**
+     * Node form that scrolls vertically.
+     */
     constructor(node: ScrollActionNode, completion: Continuation<*>?) :
+            this(node, ScrollAxis.VERTICAL, completion)
+
+    /**
+     * Node form that scrolls along [axis] and returns the distance consumed along it.
+     */
+    constructor(node: ScrollActionNode, axis: ScrollAxis, completion: Continuation<*>?) :
             super(2, completion as Continuation<Any?>?) {
         mode = 0
         target = node
+        this.axis = axis
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -87,7 +106,9 @@
             return copy as Continuation<Unit>
         }
         val node = target as ScrollActionNode
-        val copy = SettleOrScrollLambda(node, completion)
+        // The copy does the scrolling, so it needs the axis as well; without it, a horizontal
+        // template would produce a vertical scroll.
+        val copy = SettleOrScrollLambda(node, axis, completion)
         // value must be a Number, or the cast throws ClassCastException.
         copy.amount = (value as Number).toFloat()
         return copy as Continuation<Unit>
@@ -211,13 +232,8 @@
                     throw `Format$$ExternalSyntheticOutline0`.`m$1`("Required value was null.")
                 }
                 val actionValue = node.semantics.config.valueFor(ActionValueKeys.primary) as ActionValue
-                // Offset packed as x in the high and y in the low 32 bits
-                val high = 0.0f.toRawBits().toLong()
-                // For amount 1.0f the raw bits are 0x3F800000, so packed is 0x000000003F800000
-                // with x = 0f. The mask stops sign extension of negative amounts such as -1.0f
-                // from filling the x half.
-                val low = amount.toRawBits().toLong()
-                val offset = PackedOffset((high shl 32) or (low and 0xffffffffL))
+                // The axis decides which half of the offset carries the amount; the other is 0f.
+                val offset = PackedOffset(axis.pack(amount))
                 label = 1
                 // This lambda is passed as the continuation, so a suspended action resumes it in
                 // branch 1 with its response.
@@ -238,9 +254,59 @@
                 return outcome
             }
         }
-        // Keeps only the low 32 bits as y; a packed value of 0x000000003F800000 yields 1.0f.
-        outcome = Float.fromBits(((response as PackedOffset).packed and 0xffffffffL).toInt())
+        // Reads the same half that pack filled, so the result is the distance consumed along axis.
+        outcome = axis.unpack((response as PackedOffset).packed)
         return outcome
+    }
+
+    /**
+     * Scroll direction of the node form. A packed offset holds the raw bits of x in the high and
+     * those of y in the low 32 bits; each entry writes and reads the half that belongs to it.
+     */
+    enum class ScrollAxis {
+        /**
+         * Scrolls along x, the high half.
+         */
+        HORIZONTAL {
+            // For amount 1.0f the result is 0x3F80000000000000, with y = 0f.
+            override fun pack(amount: Float): Long = join(amount, 0.0f)
+
+            // A packed value of 0x3F80000000000000 yields 1.0f.
+            override fun unpack(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+        },
+
+        /**
+         * Scrolls along y, the low half.
+         */
+        VERTICAL {
+            // For amount 1.0f the result is 0x000000003F800000, with x = 0f.
+            override fun pack(amount: Float): Long = join(0.0f, amount)
+
+            // Keeps only the low 32 bits; a packed value of 0x000000003F800000 yields 1.0f.
+            override fun unpack(packed: Long): Float =
+                Float.fromBits((packed and 0xffffffffL).toInt())
+        };
+
+        /**
+         * Returns the packed offset that moves by [amount] along this axis and by 0 along the other.
+         */
+        abstract fun pack(amount: Float): Long
+
+        /**
+         * Returns the part of [packed] that lies on this axis; the other part is ignored.
+         */
+        abstract fun unpack(packed: Long): Float
+
+        /**
+         * Joins the raw bits of [x] and [y] into one packed offset.
+         */
+        protected fun join(x: Float, y: Float): Long {
+            // The shift drops the sign extension of a negative x.
+            val high = x.toRawBits().toLong()
+            // The mask stops sign extension of a negative y such as -1.0f from filling the x half.
+            val low = y.toRawBits().toLong()
+            return (high shl 32) or (low and 0xffffffffL)
+        }
     }
 
     companion object {
